When one of the checks in this UAF answer test fails, the failure usually does not say which case broke. The error-code table and the malformed-answer test run several cases through bare assertions. The service test goes straight on to use the listener the stub should have received, so if binding never happened it ends in a NullPointerException. A listener that never releases the semaphore shows only a plain assertion failure. Every assertion should instead say which error code, answer type or step it was checking. A missing binding should show up as a clear failure, not a crash in the test body.

The test drives IntentResponseListener with hand-made intents and then reads base.result. Nearly every check is a bare assertEquals or assertTrue with no message. JUnit then reports only "expected:<X> but was:<Y>", or a plain AssertionError for assertTrue. In tests that each run one case that would be enough, but most methods here run several cases in a row, and the stack trace line is the only way to tell which one failed.

errorCodesMapToStatus is the clearest example. It checks seven codes against fromErrorCode, and two of them, 9 and 19, are expected to give the same KEY_INVALID_PERMANENTLY. Suppose fromErrorCode((short) 19) returned FAILED. Today the report reads "expected:<KEY_INVALID_PERMANENTLY> but was:<FAILED>", which could just as well describe code 9. I want the error code to appear in the message itself. A small private helper that takes the expected status and the int code and asserts with the message "fromErrorCode(19)" does that. The same failure would then read "fromErrorCode(19) expected:<KEY_INVALID_PERMANENTLY> but was:<FAILED>". The helper keeps the (short) cast, so every code goes to fromErrorCode exactly as before, and all seven checks stay.

I prefer the helper to pasting a message string into each of the seven assertEquals calls. With the helper the code is written once per line, so the message cannot drift from the value being tested. I also considered turning the table into an array and looping over it. That reshapes the test more than the goal needs and would hide the comment about 9 and 19 sharing a status, so I keep one line per code.

The receive helper has the same weakness in a form that matters more. It asserts base.responseSemaphore.tryAcquire() bare. A listener that returns early without releasing the semaphore on one path, for example an unknown type, fails with an AssertionError carrying no text. The malformed-answer test calls receive five times, so the reader cannot tell which answer was left hanging. I give that assertion a message naming the UAFIntentType extra of the intent it fed in. For the null-intent case the message has to print null rather than call a method on the intent, so the helper checks for null before reading the extra. I do not rely on Intent's own string form, because it does not list extras and would not tell the cases apart. Feeding answer("NOT_A_TYPE", 0) to a listener that never releases now fails with "listener did not release responseSemaphore for answer of type NOT_A_TYPE".

In malformedOrUnsupportedAnswersAreProtocolErrors, each of the four PROTOCOL_ERROR checks gets a short label: null intent, missing componentName, unknown UAFIntentType, and a completion status read as an operation result. The DISCOVER_RESULT check gets one saying discoveryData should be copied unchanged. Before, a regression where a missing componentName became SUCCESS showed only "expected:<PROTOCOL_ERROR> but was:<SUCCESS>", with nothing to separate it from the other three cases. Afterwards the label comes first.

operationResultCarriesTheUafMessage checks three fields of one answer and then two fields of a second. Its messages name the field and where it comes from: fidoResponse from uafProtocolMessage, responseParams from additionalData, and the status and null fidoResponse of the code-3 answer without a message. A string mismatch on responseParams is the one most likely to be puzzling, and naming additionalData points straight at where to look.

The service test has the only failure that is a crash rather than an assertion. After idling the main looper it calls handed[0].onResult(...) directly. If bindService never reached the stub registered with setComponentNameAndServiceForBindService, perhaps because sendRequest derives a different ComponentName from "fido.client#fido.client.Activity" or posts the connection somewhere the idle does not run, handed[0] is still null. The test then dies with a NullPointerException in its own body. That looks like a bug in the test, not a failed binding. I add an assertNotNull on handed[0] right after the idle, with a message saying the stub was never bound and so no listener was handed over. This needs the assertNotNull static import next to the existing ones. The comment that says handed[0] is expected to hold the listener then describes a check that exists, so I reword it slightly.

The remaining checks in that test also get messages. The tryAcquire says it concerns the listener handed to the service rather than one called directly. The status check names the answer sent through the service. The final isEmpty check on getBoundServiceConnections is about the client unbinding after its result. If it fails, the most useful thing to know is what is still bound, so its message includes the connection collection itself. Only the message text calls getBoundServiceConnections a second time, and it does not change what is asserted.

No assertion is removed or loosened. Every expected value, every input intent and every call into AppSdkBase, UafLocalClient and ServiceCommunicationClient stays the same. The new assertNotNull adds a check: a run that used to end in a NullPointerException now ends in an AssertionError with a reason. answer() and the order of cases in each method are untouched.

One edge case is the message built in receive. It is built before tryAcquire runs, so it must not throw for any input the tests pass. The null check covers receive(null). getStringExtra on an intent without the extra returns null, which concatenates as the text "null" and is harmless. The messages are plain constant strings apart from that one, the error-code helper and the bound-connections message, so they cannot themselves raise an exception during an assertion.

When reviewing this, I want each message to name the case rather than restate the expected value, since JUnit already prints that. The service test should fail on the assertNotNull, not on onResult, if the binding registration is deliberately broken. The error-code table should still compare every code through the same short conversion, so the helper changes only the report and not the coverage.

@@ -8,6 +8,7 @@
 package com.ixdario.appsdk.commlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,30 @@
         AppSdkBase base = new AppSdkBase();
         base.new IntentResponseListener().onResult(data);
         // tryAcquire does not wait, so a listener that never releases the semaphore fails here at
-        // once instead of hanging the test.
-        assertTrue(base.responseSemaphore.tryAcquire());
+        // once instead of hanging the test. The message names the answer type that was left hanging.
+        assertTrue("listener did not release responseSemaphore for answer of type "
+                + (data == null ? null : data.getStringExtra("UAFIntentType")), base.responseSemaphore.tryAcquire());
         return base;
+    }
+
+    /**
+     * Checks one row of the error-code table, naming the code in the failure so that codes sharing
+     * a status can be told apart.
+     */
+    private static void assertStatus(FidoStatus expected, int errorCode) {
+        assertEquals("fromErrorCode(" + errorCode + ")", expected, UafLocalClient.fromErrorCode((short) errorCode));
     }
 
     @Test
     public void errorCodesMapToStatus() {
-        assertEquals(FidoStatus.SUCCESS, UafLocalClient.fromErrorCode((short) 0));
-        assertEquals(FidoStatus.CANCELED, UafLocalClient.fromErrorCode((short) 3));
+        assertStatus(FidoStatus.SUCCESS, 0);
+        assertStatus(FidoStatus.CANCELED, 3);
         // Two codes, 9 and 19, share KEY_INVALID_PERMANENTLY, while 255 gives FAILED.
-        assertEquals(FidoStatus.KEY_INVALID_PERMANENTLY, UafLocalClient.fromErrorCode((short) 9));
-        assertEquals(FidoStatus.KEY_INVALID_PERMANENTLY, UafLocalClient.fromErrorCode((short) 19));
-        assertEquals(FidoStatus.APP_NOT_FOUND, UafLocalClient.fromErrorCode((short) 7));
-        assertEquals(FidoStatus.FAILED, UafLocalClient.fromErrorCode((short) 255));
-        assertEquals(FidoStatus.PROTOCOL_ERROR, UafLocalClient.fromErrorCode((short) 2));
+        assertStatus(FidoStatus.KEY_INVALID_PERMANENTLY, 9);
+        assertStatus(FidoStatus.KEY_INVALID_PERMANENTLY, 19);
+        assertStatus(FidoStatus.APP_NOT_FOUND, 7);
+        assertStatus(FidoStatus.FAILED, 255);
+        assertStatus(FidoStatus.PROTOCOL_ERROR, 2);
     }
 
     @Test
@@ -68,14 +78,14 @@
         // additionalData comes back as its JSON text in responseParams.
         AppSdkBase base = receive(answer("UAF_OPERATION_RESULT", 0)
                 .putExtra("message", "{\"uafProtocolMessage\":\"[{}]\",\"additionalData\":{\"k\":\"v\"}}"));
-        assertEquals(FidoStatus.SUCCESS, base.result.fidoStatus);
-        assertEquals("[{}]", base.result.fidoResponse);
-        assertEquals("{\"k\":\"v\"}", base.result.responseParams);
+        assertEquals("fidoStatus for code 0", FidoStatus.SUCCESS, base.result.fidoStatus);
+        assertEquals("fidoResponse taken from uafProtocolMessage", "[{}]", base.result.fidoResponse);
+        assertEquals("responseParams taken from additionalData", "{\"k\":\"v\"}", base.result.responseParams);
 
         // A non-zero code with no message still yields a status, and fidoResponse stays null.
         base = receive(answer("UAF_OPERATION_RESULT", 3));
-        assertEquals(FidoStatus.CANCELED, base.result.fidoStatus);
-        assertNull(base.result.fidoResponse);
+        assertEquals("fidoStatus for code 3 without a message", FidoStatus.CANCELED, base.result.fidoStatus);
+        assertNull("fidoResponse for an answer without a message", base.result.fidoResponse);
     }
 
     @Test
@@ -83,15 +93,18 @@
         // Each broken answer ends as PROTOCOL_ERROR even with code 0. The cases are a null intent,
         // a missing componentName, an unknown type, and a completion status where an operation
         // result is read.
-        assertEquals(FidoStatus.PROTOCOL_ERROR, receive(null).result.fidoStatus);
+        assertEquals("null intent", FidoStatus.PROTOCOL_ERROR, receive(null).result.fidoStatus);
         Intent noComponent = answer("UAF_OPERATION_RESULT", 0);
         noComponent.removeExtra("componentName");
-        assertEquals(FidoStatus.PROTOCOL_ERROR, receive(noComponent).result.fidoStatus);
-        assertEquals(FidoStatus.PROTOCOL_ERROR, receive(answer("NOT_A_TYPE", 0)).result.fidoStatus);
-        assertEquals(FidoStatus.PROTOCOL_ERROR, receive(answer("UAF_OPERATION_COMPLETION_STATUS", 0)).result.fidoStatus);
+        assertEquals("missing componentName", FidoStatus.PROTOCOL_ERROR, receive(noComponent).result.fidoStatus);
+        assertEquals("unknown UAFIntentType", FidoStatus.PROTOCOL_ERROR,
+                receive(answer("NOT_A_TYPE", 0)).result.fidoStatus);
+        assertEquals("completion status read as an operation result", FidoStatus.PROTOCOL_ERROR,
+                receive(answer("UAF_OPERATION_COMPLETION_STATUS", 0)).result.fidoStatus);
         // A DISCOVER_RESULT answer is accepted, and its discoveryData is copied into the result
         // unchanged.
-        assertEquals("{}", receive(answer("DISCOVER_RESULT", 0).putExtra("discoveryData", "{}")).result.discoveryData);
+        assertEquals("discoveryData of a DISCOVER_RESULT answer", "{}",
+                receive(answer("DISCOVER_RESULT", 0).putExtra("discoveryData", "{}")).result.discoveryData);
     }
 
     @Test
@@ -112,14 +125,19 @@
         AppSdkBase base = new AppSdkBase();
         new ServiceCommunicationClient(app).sendRequest("fido.client#fido.client.Activity", new Intent(),
                 base.new IntentResponseListener());
-        // Idling the main looper runs the posted service connection, after which handed[0] is
-        // expected to hold the listener.
+        // Idling the main looper runs the posted service connection, after which handed[0] must
+        // hold the listener; a binding that never happened fails here instead of with a
+        // NullPointerException below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("bindService never reached the registered IUAFOperation stub, so no listener was handed over",
+                handed[0]);
         handed[0].onResult(answer("UAF_OPERATION_RESULT", 3));
-        assertTrue(base.responseSemaphore.tryAcquire());
-        assertEquals(FidoStatus.CANCELED, base.result.fidoStatus);
+        assertTrue("listener handed to the service did not release responseSemaphore",
+                base.responseSemaphore.tryAcquire());
+        assertEquals("status of the answer sent through the service", FidoStatus.CANCELED, base.result.fidoStatus);
         // No bound connection remains once the answer has arrived, so the client is expected to
         // unbind after its result.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("service connection still bound after the answer: " + shadowOf(app).getBoundServiceConnections(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
